The Android test base only knows how to let fixed amounts of time pass. A test that needs the next screen, or a score text such as "+150", has to guess the right number of seconds from the screens' timers. A guess too short fails with an unrelated cast or assertion error, and a guess too long slows every run. Tests should be able to keep drawing frames until a given screen is current, or until a given text is drawn. If that does not happen within a time limit, the test should fail with a message saying what it was waiting for.

Today the base class offers `wait( double seconds )`, which sleeps for the given real time and then draws exactly one frame. `roll` is built on it with two hard-coded pauses, 0.85 and 0.45 seconds, followed by one more frame. The whole scheme rests on the test knowing in advance how long each screen's timer runs. Tests either sleep for a fixed figure or check `screen()` right after a frame and hope the switch has already happened.

The cost of getting that figure wrong is uneven. A call like `wait( 0.85 )` that comes slightly too early leaves the old screen in place. The next line, for example a cast such as `(SpinScreen)screen()`, then throws a ClassCastException, or an `assertTrue( screen() instanceof MenuScreen2 )` fails with no message at all. Neither says "the screen never changed". A figure that is comfortably too long avoids that, but the extra time adds up on every test that reaches the screen.

The same holds for text. The recording font writes into `shown`, and `frame()` clears `shown` before each draw. So `shown` only ever holds what the last frame drew. A score such as "+150" that appears a few frames after a tap is only caught if the test happens to stop on one of those frames.

What I want is a helper that keeps drawing frames until a condition holds, with a deadline. On top of it go two thin helpers for the conditions tests actually care about: the current screen is of a given class, and the last frame drew a given text. All three are loops over the existing `wait`, so frames are still produced the same way the rest of the class produces them. The real-time timers see real elapsed time, just as with `wait`, and nothing about how a frame is driven changes.

The core is `waitUntil( String what, double maxSeconds, Condition condition )`. It takes the deadline as `System.nanoTime()` plus `maxSeconds` converted to nanoseconds. While the condition does not hold, it fails once the clock has reached the deadline. Otherwise it calls `wait( WAIT_STEP )`, which sleeps a short step and draws one frame, and then checks again. The failure message names what was awaited and the limit: "still waiting for SpinScreen after 2.0 s". That is exactly the diagnosis that a bare cast or `assertTrue` does not give.

The condition is checked before the first frame. If the screen is already the wanted one, the helper returns at once without drawing anything extra. That matters because an extra frame would clear `shown` and could advance timers the test did not mean to advance.

For the condition I define a small interface inside the class whose single method may throw ReflectiveOperationException. `screen()` throws that exception because it reads InputHandler's private `screen` field by reflection, and a plain standard functional type would force every caller to wrap it. I write the conditions as anonymous classes rather than lambdas. The file already overrides BitmapFont with an anonymous class, and I don't want the test base to depend on a newer language level than the project may be using.

`waitForScreen( Class<T> type, double maxSeconds )` checks `type.isInstance( screen() )` and, once that holds, returns `type.cast( screen() )`. A test then gets a typed screen in one call instead of a wait followed by a cast. It waits on `type.getSimpleName()` so the failure message reads naturally.

`waitForText( String text, double maxSeconds )` checks `shown.contains( text )`. The recording font only knows digits and "+", so in practice this waits for score texts. It also relies on `shown` holding only the last frame's texts: the text must be drawn by a frame the helper produces, or by the frame just before the call.

I considered replacing the fixed pauses inside `roll` with these waits. I'm leaving `roll` alone. Its comment ties the seed to the shake screen's last frame drawing two numbers from `random`, so the exact frame count there is part of what makes the dice come out as the seed promises. Changing how many frames it draws could shift which numbers the dice take and break tests built on a named seed such as `PlayTest.ROLL_1_2_3_5_6_6`. The new helpers are purely additive. `wait`, `roll`, `tap` and the rest keep their behaviour, and every existing call still compiles and does the same thing.

On the edge cases, a limit of 0 checks the condition once. If it does not hold, the clock is already at or past the deadline, so the helper fails at once, because I compare with `>=` rather than `>`. A negative limit behaves the same. The step between frames is 0.05 seconds, held in a private constant. So with a limit of 2 seconds a waiting test draws at most about forty frames, fewer since each frame also takes time, and it overshoots the moment the condition becomes true by at most one step.

The expected exceptions are the same ones the existing helpers throw: InterruptedException from the sleep and ReflectiveOperationException from the field read. `fail` is already imported, so no new imports are needed. I'll also extend the file's header comment and the class comment so they mention that tests can wait for a screen or a text rather than a fixed time.

Two examples show the difference. Today, `router().goToScreen( 99 )` followed directly by `(SpinScreen)screen()` works only if the switch lands before that read. If it does not, the test dies with a ClassCastException naming whatever screen is current. With `waitForScreen( SpinScreen.class, 1 )` the test gets the SpinScreen as soon as a frame shows it. If that never happens within a second, it fails with "still waiting for SpinScreen after 1.0 s". Likewise, after `tapDie( 5 )` a test that expects "+50" can call `waitForText( "+50", 1 )`. If the text is already in `shown` from the tap's own frame, this returns without drawing. Otherwise it draws frames until one of them draws "+50".

Tests that should use this include a simple one that reaches MenuScreen2 through `waitForScreen` after `start()`. Another should call `waitForText` with a text that never appears and a short limit, expecting an AssertionError whose message names the text. Adding those belongs to the test classes, not to this base.

@@ -3,7 +3,9 @@
  * surface on DeviceGL's no-op GLs and calling onDrawFrame once per frame helper. Taps go straight
  * to the input processor and are followed by one frame. The current screen is read from
  * InputHandler's private field by reflection. Tests steer play through the Game instance, seeding
- * its random before a roll and reading dice, scores and phase afterward.
+ * its random before a roll and reading dice, scores and phase afterward. Where a fixed wait would
+ * have to guess at a timer's length, a test can instead draw frames until a screen or a score text
+ * turns up, failing with a message that names it once a time limit passes.
  */
 package cytevan.engine;
 
@@ -28,7 +30,8 @@
 import com.dalritra.cytevan.DeviceGL;
 
 /**
- * Starts AndroidLauncher under Robolectric and gives it the frames that the GL thread would.
+ * Starts AndroidLauncher under Robolectric and gives it the frames that the GL thread would, either
+ * for a fixed time or until a condition holds.
  */
 @RunWith( RobolectricTestRunner.class )
 public abstract class AndroidGameTest
@@ -39,6 +42,8 @@
 	protected final List<String> shown = new ArrayList<>();
 	private AndroidGraphics graphics;
 	private final GL10 gl = DeviceGL.gl10();
+	/** The seconds of real time between two frames while waiting on a condition. */
+	private static final double WAIT_STEP = 0.05;
 
 	/** Starts the app; called again, it starts anew on the same saved preferences. */
 	@Before
@@ -78,6 +83,40 @@
 	}
 
 	/**
+	 * Draws frames, a short step of real time apart, until the condition holds. The condition is
+	 * checked before the first frame, so nothing is drawn if it holds already. Fails, naming what,
+	 * once the given seconds have passed without it holding; a limit of 0 or less checks only once.
+	 */
+	protected void waitUntil( String what, double maxSeconds, Condition condition )
+		throws InterruptedException, ReflectiveOperationException
+	{
+		long deadline = System.nanoTime() + (long)( maxSeconds * 1e9 );
+		while( !condition.holds() )
+		{
+			if( System.nanoTime() >= deadline )
+				fail( "still waiting for " + what + " after " + maxSeconds + " s" );
+			wait( WAIT_STEP );
+		}
+	}
+
+	/**
+	 * Draws frames until the score font draws the text in a frame, failing after the given seconds.
+	 * Only the last frame's texts count, as shown holds them.
+	 */
+	protected void waitForText( final String text, double maxSeconds )
+		throws InterruptedException, ReflectiveOperationException
+	{
+		waitUntil( "\"" + text + "\"", maxSeconds, new Condition()
+		{
+			@Override
+			public boolean holds()
+			{
+				return shown.contains( text );
+			}
+		} );
+	}
+
+	/**
 	 * From the shake screen, rolls with the given seed (the shake's last frame takes two numbers,
 	 * the dice the next ones), lets the dice slide in and draws the next screen once.
 	 */
@@ -104,6 +143,24 @@
 		return router().currentScreen;
 	}
 
+	/**
+	 * Draws frames until the current screen is of the given type and returns it, failing after the
+	 * given seconds.
+	 */
+	protected <T extends GameScreen> T waitForScreen( final Class<T> type, double maxSeconds )
+		throws InterruptedException, ReflectiveOperationException
+	{
+		waitUntil( type.getSimpleName(), maxSeconds, new Condition()
+		{
+			@Override
+			public boolean holds() throws ReflectiveOperationException
+			{
+				return type.isInstance( screen() );
+			}
+		} );
+		return type.cast( screen() );
+	}
+
 	protected void tap( int x, int y )
 	{
 		// Coordinates go in unchanged, as pixels of the 360x640 surface, with pointer 0 and button
@@ -144,4 +201,10 @@
 		// call without a new start throws.
 		return Shadows.shadowOf( activity ).getNextStartedActivity().getDataString();
 	}
+
+	/** Something a test waits for; it may read the current screen by reflection. */
+	protected interface Condition
+	{
+		boolean holds() throws ReflectiveOperationException;
+	}
 }
